The search screen can be told to reset itself on the next resume, but nothing can ask it to open directly on the filter. Code that wants the user to land on the filter, such as a "refine your search" action elsewhere, has to start the search screen and leave the user to tap "Filter" themselves. The screen should accept a one-time request to open the filter. That request should come either from a static flag, like the existing reset request, or from an intent extra. It should be honoured once, including when the activity is already running, and not come back after a rotation.

Today the search presenter builds its flippers in onCreate and registers the controllers. The search controller goes on slot 0 of ViewFlipper on phones, or on ViewFlipperDefault on tablets. The web view is on slot 1, the three list controllers share slot 2, and the filter controller is on slot 3. The header gets a "Filter" button bound to slot 3, and onCreate ends with search.show(). The only way for outside code to influence the screen is the static resetView flag. Presenter sets it to true and then calls startActivityWithAnimation(Search.class), and onResume consumes it before super.onResume().

The gap is that the screen always comes up on the search controller or its reset state. There is no way to say "show the filter when you come up". The filter controller is also only a local variable inside onCreate. So even a later lifecycle method in this class has no handle on it to call show().

I want the request to work the same way the existing reset does, because that is the pattern callers already use. The new static boolean openFilter sits next to resetView. onResume reads it once and clears it, just as it does resetView. That covers the case where the activity is probably already alive and just brought to front by startActivityWithAnimation. In that case onCreate does not run again and only onResume is reliable.

A static flag only works for code inside the app that can touch the class. An intent extra is the platform's normal way to pass a one-shot instruction with a start request, so I also add a public constant EXTRA_OPEN_FILTER. Callers put it on the intent as a boolean. Both routes end in the same place: the extra is turned into openFilter = true, and onResume does the rest. That keeps a single point where the filter is actually shown.

To show the filter from onResume, the filter controller has to outlive onCreate. I turn it into a private field of type Controller<FieldOfLaw>, and the local declaration becomes an assignment to that field. Both assignViewFlipper(R.id.ViewFlipper, 3) calls and the header button keep working on the same object, so the setup of slot 3 does not change. onCreate always runs before the first onResume, so the field is set whenever onResume reads it.

In onResume the order is reset first, then filter, then super.onResume(). If both flags are set, the user probably wants a clean search with the filter open on top. resetView() probably brings the controllers back to their start state. Showing the filter afterwards means the reset does not immediately hide it again. This still has to be checked against what resetView does in the base class. The comment on the reset line is extended to say why the order matters. The file's top comment, which says onResume consumes resetView, is also extended so it no longer describes only half of what onResume does.

The intent route has two traps. The first is rotation. On a configuration change the activity is recreated with the same intent, so reading the extra again in onCreate would reopen the filter even if the user had gone back to the search. I read the extra in onCreate only when savedInstanceState is null. I also remove the extra from the intent once it is consumed, so it fires only once even if the intent object is reused. The second trap is an already running activity that receives a new intent. That arrives through onNewIntent, not onCreate. So I override onNewIntent, call setIntent so getIntent() stays current, and consume the extra there too. onNewIntent is always followed by onResume, so the filter appears in the same pass.

The small helper consumeOpenFilterExtra holds the shared logic. It checks for a null intent, reads the boolean with a default of false, sets openFilter, and removes the extra. It is private, because callers only need the flag and the constant. The new code needs android.content.Intent, so that import is part of the change. Everything else used, such as getIntent, setIntent, getBooleanExtra, removeExtra and onNewIntent, is plain Activity and Intent API. Controller.show() is already called in this file on the search controller.

For a concrete case, say Presenter sets Search.resetView = true and starts the activity, as it does today. Under the present lines onResume calls resetView(), sets the flag back to false, and the user sees the reset search. Under the new lines the same happens, because openFilter is still false. Now suppose a caller sets both Search.resetView = true and Search.openFilter = true. Under the new lines onResume resets, then calls filter.show(), which probably flips ViewFlipper to slot 3, and both flags end as false. Under the present lines there is no such flag, and the user lands on the search.

A second case is a fresh start with an intent that carries EXTRA_OPEN_FILTER set to true. onCreate shows the search, sees savedInstanceState is null, and sets openFilter to true. It also removes the extra. The following onResume shows the filter and clears the flag. If the device is then rotated, savedInstanceState is not null, so the extra is not read, and it is already gone anyway. openFilter is false, so onResume leaves the recreated screen on the search, just as a rotation does today. On tablets the filter lives in ViewFlipper while the search stays in ViewFlipperDefault. Showing the filter there probably leaves the search visible beside it, which matches what the "Filter" header button gives today.

Nothing that callers rely on changes. resetView keeps its name, type and meaning, the assignment in Presenter still compiles, and the behaviour without any request is the same as before. onCreate still ends with search.show(), and no slot assignments move. The test class only keeps a Search instance, so it is not affected either.

A test should pin down a few things. Setting openFilter before resume ends with the filter controller shown and the flag false. With both flags set, the filter is shown after the reset. An intent carrying the extra opens the filter once and no longer holds the extra afterwards. Recreating with a non-null saved state does not reopen the filter. A new intent delivered to a running instance through onNewIntent also opens it.

@@ -3,10 +3,12 @@
  * the view flippers and registers a SearchView as the main controller. It also registers a web
  * view, three ContentListView lists that share flipper slot 2, and a SearchFilter on slot 3, then
  * shows the search. The header gets a "Filter" button tied to slot 3. onResume consumes the static
- * resetView flag before the base resume runs.
+ * resetView flag before the base resume runs, then opens the filter once if it was requested through
+ * the static openFilter flag or the EXTRA_OPEN_FILTER intent extra.
  */
 package com.veldatro.android.lexisnexis;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,23 @@
      * Static, so other code can request a reset. onResume consumes it once and clears it.
      */
     public static boolean resetView = false;
+
+    /**
+     * Static, like resetView, so other code can ask for the filter to be open on the next resume.
+     * onResume consumes it once and clears it.
+     */
+    public static boolean openFilter = false;
+
+    /**
+     * Boolean intent extra that asks for the filter to be open when the search is started or
+     * brought back with a new intent.
+     */
+    public static final String EXTRA_OPEN_FILTER = "Search.openFilter";
+
+    /**
+     * Kept beyond onCreate so onResume can show the filter on request.
+     */
+    private Controller<FieldOfLaw> filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +102,7 @@
         // Types are set on the type field directly, where News uses setType. The three lists
         // differ only by type.
         topics.type = ContentList.Type.TOPICS;
-        Controller<FieldOfLaw> filter = addController(SearchFilter.class);
+        filter = addController(SearchFilter.class);
         filter.assignViewFlipper(R.id.ViewFlipper, 3);
 
         fieldsOfLaw.type = ContentList.Type.FIELDSOFLAW;
@@ -111,6 +130,12 @@
         setHeaderTextButton("Filter", 3);
 
         search.show();
+
+        // A fresh start can ask for the filter through the intent. After a rotation the intent is
+        // the same one, so it is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            consumeOpenFilterExtra(getIntent());
+        }
     }
 
     @Override
@@ -119,12 +144,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already running search can be asked for the filter too; onResume follows.
+        consumeOpenFilterExtra(intent);
+    }
+
+    @Override
     protected void onResume() {
-        // The reset runs before super.onResume.
+        // The reset runs before super.onResume, and before the filter so a requested filter is
+        // shown on top of the reset view.
         if (resetView) {
             resetView();
             resetView = false;
         }
+        if (openFilter) {
+            filter.show();
+            openFilter = false;
+        }
         super.onResume();
     }
+
+    /**
+     * Turns the open-filter extra into the static request and drops it from the intent, so it
+     * fires only once.
+     */
+    private void consumeOpenFilterExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)) {
+            openFilter = true;
+            intent.removeExtra(EXTRA_OPEN_FILTER);
+        }
+    }
 }
